The bit decision inside collectBits, once the data head is caught, is a nested ladder of branches. Five of them repeat the same three steps: append a bit, clear count, clear runLength. This hides what the rule actually is and makes any change to it easy to get wrong. The rule should read as one short decision, and every bit sequence must decode exactly as it does today.

Once catching is true, collectBits adds each half-wave length below lowAmplitudeLimit to count and bumps runLength. Nothing happens until count reaches minPoint. From there the code splits on count <= maxPoint. Inside the window, runLength 2 gives a 1, runLength 4 or more gives a 0, and anything else keeps waiting. Beyond maxPoint, runLength 2 or 3 gives a 1, 4 or more gives a 0, and runLength 1 falls through silently. Every emitting branch spells out the same bitOut.add, count = 0 and runLength = 0, then returns or drops to the end of the method. That is five copies of one action spread over about thirty lines. The actual rule fits in two sentences.

I want a small private helper that appends a bit and resets both counters. I also want to collapse the ladder into two tests. The first is runLength >= 4, which yields a 0. The second is runLength == 2, or runLength == 3 with count > maxPoint, which yields a 1. The bounds carry over exactly. The old outer split was count <= maxPoint against its else, so the three-half-wave case only fires when count > maxPoint. The 2 and >= 4 cases fire on both sides of that split, so they need no bound. runLength 1 still produces nothing. So does runLength 3 within the window.

The early branch that handles a half-wave at or above lowAmplitudeLimit is different. It appends a 1 without clearing count or runLength, and its comment says so on purpose. So it must not go through the new helper and stays as it is. The head-hunting branches below are untouched. The helper is private, so DecodeLoop and DecodeResult are unaffected. The existing comment with the 8000 Hz example stays true. I add a short comment stating the rule in words, since that is the point of the simplification.

Here are two examples at 8000 Hz and 1000 baud, where minPoint is 6 and maxPoint is 10. First, half-waves of 2, 2 and 3 after a bit boundary. Count reaches 7 with runLength 3, inside the window. Today the inner else returns without a bit. In the new code neither test matches and nothing is appended, so the decoder waits for the fourth half-wave either way. Second, half-waves of 1, 2 and 9. The third pushes count to 12 with runLength 3. Today the outer else appends a 1 and resets. In the new code the second test matches and emitBit does the same.

A test should drive collectBits with catching set and pin down the resulting bitOut, count and runLength. It should cover runLength 1, 2, 3 and 4 combined with counts below minPoint, inside the window and above maxPoint. The runLength 3 row should show a bit only above maxPoint, and every row should show the counters reset exactly when a bit is produced.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Appends one demodulated bit and starts counting the next bit period from zero.
+     */
+    private void emitBit(byte value) {
+        this.bitOut.add(Byte.valueOf(value));
+        this.count = 0;
+        this.runLength = 0;
+    }
+
+    /**
      * index points at the oldest unprocessed entry; before the head is caught it reads four
      * entries after index, so callers must leave that many in the list.
      */
@@ -254,32 +263,12 @@
             // and 4 give count 8 with runLength 2, a 1; four half-waves of 2 reach 6 on the third
             // (runLength 3, keep waiting) and 8 on the fourth, a 0.
             if (this.count >= minPoint) {
-                if (this.count <= maxPoint) {
-                    if (this.runLength == 2) {
-                        this.bitOut.add(Byte.valueOf((byte) 1));
-                        this.count = 0;
-                        this.runLength = 0;
-                        return;
-                    } else if (this.runLength >= 4) {
-                        this.bitOut.add(Byte.valueOf((byte) 0));
-                        this.count = 0;
-                        this.runLength = 0;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (this.runLength == 2) {
-                    this.bitOut.add(Byte.valueOf((byte) 1));
-                    this.count = 0;
-                    this.runLength = 0;
-                } else if (this.runLength == 3) {
-                    this.bitOut.add(Byte.valueOf((byte) 1));
-                    this.count = 0;
-                    this.runLength = 0;
-                } else if (this.runLength >= 4) {
-                    this.bitOut.add(Byte.valueOf((byte) 0));
-                    this.count = 0;
-                    this.runLength = 0;
+                // Four or more half-waves make a 0 and two make a 1; three make a 1 only once
+                // count has passed maxPoint, otherwise the next half-wave is awaited.
+                if (this.runLength >= 4) {
+                    emitBit((byte) 0);
+                } else if (this.runLength == 2 || (this.runLength == 3 && this.count > maxPoint)) {
+                    emitBit((byte) 1);
                 }
             }
         } else if (((Byte) halfWaves.get(index)).byteValue() <= criticalPoint) {
